When the notice detail cannot be loaded, the screen shows the empty view, and the only way out is to go back and open the notice again. Tapping the empty view should request the same notice again and run the top progress bar from the start. As the code stands, the bar could not simply be restarted anyway: its counter is never reset, so a second load would hide the bar almost at once. Repeated taps while a request is still pending must not send extra requests.

Today `initData` reads the `id` extra, prepares the web view inside `_flContent`, calls `showProLoading()` and then `mPresenter.msgDetail(msgId)`. Whatever comes back, `msgDetail` first calls `hideProLoading()`. After that a null response, a non-success status or a missing `getRpdata()` calls `showEmptyView(true)`, which hides `_bounceScroll` and shows `_llEmpty`. Nothing is attached to `_llEmpty`, so a temporary failure leaves the user on a dead screen until they back out. The natural fix is to let a tap on the empty view repeat the request.

Repeating the request means running the loading sequence a second time, and the progress bar is not built for that. The counter lives inside the anonymous `updateProgress` runnable as `int progress = 0` and is only ever changed by that runnable. `showProLoading()` resets `_loadFinish` and calls `showProgress(0)`, but it cannot reach the counter.

Take a first load that has finished: the counter stands at 100, the runnable has removed its own pending tick and hidden `_progress`. If `showProLoading()` runs again, the bar is made visible and set to 0, and one tick is posted. On that tick `progress` becomes 102. `_loadFinish` is false and 102 is not `<= 80`, so the else branch subtracts 2, calls `showProgress(100)`, and the check `progress == 100` then removes the tick and hides the bar. So about 10 ms after a retry starts, the bar jumps to 100 and disappears, with the request still pending. With the counter moved onto the activity as `_progressValue` and set to 0 in `showProLoading()`, the same retry gives 2, 4, … up to 80. It idles at 80 until `_loadFinish` becomes true, then climbs to 100 and hides, the same as the first load.

I move the counter to a field rather than trying to hold a reference to the anonymous runnable's own field. Other code cannot sensibly reach a field declared in an anonymous class, and an activity field sits next to `_loadFinish`, which the runnable already reads. The runnable body stays as it is, with `progress` renamed to `_progressValue`. The step of 2, the wait at 80 and the stop at 100 are unchanged. I move the old comment about even values and landing exactly on 100 onto the new field, since it still holds.

There is a second thing left over from a previous load. `hideProLoading()` posts a lambda that sets `_loadFinish = true` after 200 ms. If the user taps retry within those 200 ms, that old task would fire after `showProLoading()` has cleared the flag. The new bar would then run straight through 80 to 100 while the new request is still waiting. I turn the lambda into a final field `_markLoadFinish`, so `showProLoading()` can call `handler.removeCallbacks(_markLoadFinish)`. The same method also removes any pending `updateProgress` tick before posting a fresh one, so two tick chains never run side by side. Otherwise a bar still climbing from 80 to 100 when the retry starts would keep its old chain alive. `hideProLoading()` then just posts the stored runnable with the same 200 ms delay. Its behaviour for the first load does not change, and the doc comment on `_loadFinish` still says that only that delayed task sets it.

Sending the request moves into one private method, `loadDetail()`. It starts the bar and calls the presenter, and both `initData` and the click listener set in `initView` call it. Keeping one path means the first load and a retry cannot drift apart. It also gives me one place for the two guards. The first guard is `_hasMsgId`, set right after `initData` reads the extra. When there are no extras, `initData` returns before anything is requested and the existing comment says the bar never starts. If the layout happens to show `_llEmpty` by default, a tap in that case must still request nothing rather than ask for id 0.

The second guard is `_requesting`. It is set when a request goes out and cleared at the top of `msgDetail`, right after `hideProLoading()`. Without it, several quick taps on the empty view would send several identical requests. Each response would then call `hideProLoading()` and could flip `_loadFinish` for a load it does not belong to. I make the flag volatile. `msgDetail` wraps all its view work in `runOnUiThread`, which suggests it may arrive off the main thread, while the click is always handled on it.

One thing this relies on: `_requesting` is only cleared when a response arrives. The existing comment in `msgDetail` says completion starts on every response, including null or failed ones, so the presenter probably calls `msgDetail(null)` or passes a failed entity on errors too. That still has to be checked. If some error path skipped the callback, retry would stay locked for the life of the screen, which is no worse than today, where there is no retry at all.

I leave the empty view as it is during a retry rather than hiding it first. The bar at the top shows that something is happening, and a further tap is ignored by the guard. When the response comes in, `showEmptyView` picks content or empty view exactly as before. A success shows `_bounceScroll` and loads the text into the shared web view that `initData` already prepared. There is no need to call `WebViewUtils.getInstance().initUtils` again, so a retry does not touch it. Whole-screen loading is driven by the presenter through `showLoading`/`hideLoading`, and `showEmptyView` still calls `hideLoading()` in both branches, so a retry ends it the same way.

Back handling, the texts set on success and the empty-view choice are untouched. The class header gains one sentence saying that tapping the empty view requests the notice again. The `inject` entry point that the Dagger component and its members injector call stays as it is, and no public or protected name changes.

A test should pin down a few things. After a null response, a tap on `_llEmpty` calls `msgDetail` on the presenter a second time with the same id. A second tap before the response does not call it again. A tap on a screen opened without extras calls nothing. On the bar side, after a completed first load, a retry leaves `_progress` visible with progress 2 after one tick and holds it at 80 while no response arrives. A retry started within 200 ms of a response must not reach 100 until its own response comes in and the new 200 ms mark has passed.

@@ -4,7 +4,7 @@
  * time, source and the notification body or shows the empty view. The bar is driven by
  * updateProgress re-posting itself every 10 ms through showProgress. _loadFinish, set 200 ms after
  * hideProLoading, lets it move past 80 and finish. Back from the title bar or the system button
- * finishes the screen.
+ * finishes the screen. Tapping the empty view requests the same notice again and restarts the bar.
  */
 package com.elrofen.module_main.mvp.ui.activity;
 
@@ -63,34 +63,44 @@
      * progress tick.
      */
     private boolean _loadFinish = false;
+    /**
+     * Bar value driven by updateProgress; it climbs by 2 per tick, so it only takes even values
+     * and can land exactly on 100. Kept on the activity so showProLoading can reset it for a retry.
+     */
+    private int _progressValue = 0;
+    /** True from the moment a request is sent until msgDetail receives its response. */
+    private volatile boolean _requesting = false;
+    /** Set once initData has read an id, so a retry knows there is something to request. */
+    private boolean _hasMsgId = false;
+    /** Posted by hideProLoading; kept as a field so a retry can cancel a pending one. */
+    private final Runnable _markLoadFinish = () -> {
+        _loadFinish = true;
+        Timber.e("hideLoading");
+    };
     // 加载完成前进度停在80，完成后继续走到100再隐藏
     Runnable updateProgress = new Runnable() {
-        // Counter owned by this runnable; it climbs by 2 per tick, so it only takes even values
-        // and can land exactly on 100.
-        int progress = 0;
-
         @Override
         public void run() {
-            progress += 2;
+            _progressValue += 2;
             if (_loadFinish) {
-                Timber.e("load_finish progress: " + progress);
-                showProgress(progress);
-            } else if (progress <= 80) {
-                Timber.e("progress: " + progress);
-                showProgress(progress);
+                Timber.e("load_finish progress: " + _progressValue);
+                showProgress(_progressValue);
+            } else if (_progressValue <= 80) {
+                Timber.e("progress: " + _progressValue);
+                showProgress(_progressValue);
             } else {
                 // Before loading ends, a step to 82 is undone and the tick re-posted, so the bar
                 // idles at 80 until _loadFinish becomes true.
-                progress -= 2;
-                showProgress(progress);
-                Timber.e("wait:" + progress);
+                _progressValue -= 2;
+                showProgress(_progressValue);
+                Timber.e("wait:" + _progressValue);
             }
             // After loading ends, going from 80 to 100 takes ten more ticks, about 100 ms; at 100
             // the tick just posted by showProgress is removed and the bar hidden.
-            if (progress == 100) {
+            if (_progressValue == 100) {
                 handler.removeCallbacks(updateProgress);
                 _progress.setVisibility(View.GONE);
-                Timber.e("hide progress:" + progress);
+                Timber.e("hide progress:" + _progressValue);
             }
 
         }
@@ -122,6 +132,8 @@
         _flContent = findViewById(R.id.fl_content);
         _bounceScroll = findViewById(R.id.bounce_scroll);
         _llEmpty = findViewById(R.id.ll_empty);
+        // A failed or empty result can be retried by tapping the empty view.
+        _llEmpty.setOnClickListener(v -> loadDetail());
         _progress = findViewById(R.id.progress);
     }
 
@@ -133,9 +145,22 @@
             return;
         }
         msgId = extras.getInt("id");
+        _hasMsgId = true;
         // The web view is set up in _flContent before the request, because msgDetail later loads
         // the notice text into it.
         WebViewUtils.getInstance().initUtils(_flContent,null,null);
+        loadDetail();
+    }
+
+    /**
+     * Starts the progress bar and requests the notice. Used for the first load and for a retry
+     * from the empty view; ignored while a request is still pending or when no id was passed.
+     */
+    private void loadDetail() {
+        if (!_hasMsgId || _requesting) {
+            return;
+        }
+        _requesting = true;
         showProLoading();
         mPresenter.msgDetail(msgId);
     }
@@ -146,6 +171,8 @@
         // Progress completion starts on every response, including null or failed ones, before the
         // content or empty view is chosen.
         hideProLoading();
+        // Any response, even a failed one, ends the pending request so the empty view can retry.
+        _requesting = false;
         if (res == null) {
             showEmptyView(true);
             return;
@@ -198,16 +225,18 @@
     }
 
     public void showProLoading() {
+        // A retry may start while ticks or the finish mark of the previous load are still pending;
+        // drop them so the bar restarts from 0 and waits at 80 for this load.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(_markLoadFinish);
+        _progressValue = 0;
         _loadFinish = false;
         _progress.setVisibility(View.VISIBLE);
         showProgress(0);
     }
 
     public void hideProLoading() {
-        handler.postDelayed(() -> {
-            _loadFinish = true;
-            Timber.e("hideLoading");
-        }, 200);
+        handler.postDelayed(_markLoadFinish, 200);
     }
 
     @Override
